Money has no way to round an amount to currency precision, or to split an amount into cent-exact shares. Payroll code often has to spread a total across pay periods or deductions. Today it has to use divide(), which keeps eight decimals. Each share then gets rounded on its own when it is shown, and the shares no longer add back up to the total: 100.00 split three ways shows as 99.99.

Money should be able to round itself to a chosen number of places. It should also split an amount into a given number of parts, rounded to cents, that sum exactly to the total rounded to cents.

Money stores everything at scale 8 with half-even rounding. The only place a two-decimal view exists is toString(), which hard-codes a precision of 2 and formats through the double value. Arithmetic never drops to cents. divide() calls amount.divide(rhs.asBigDecimal(), ROUNDING_RULE), which keeps the dividend's scale of 8. Splitting 100.00 by 3 therefore yields 33.33333333 for each share. Three such shares each display as 33.33, and anything that posts or reports them in cents is short by 0.01. The class offers no way to get a properly rounded cent value back as a Money. Callers would have to reach into asBigDecimal() and call setScale themselves.

Two things are missing, and both serve the same need. The first is a way to round a Money to a given number of places. I want a round(places) overload that uses the class's own ROUNDING_RULE, and a round(places, roundingMode) overload for callers who need something other than half-even. The second is an allocate(parts) operation that returns an array of shares. Each share is rounded to the currency precision, and the shares sum exactly to the total rounded to that precision.

For round I build the result with amount.setScale(places, roundingMode) and hand it to the Money(BigDecimal) constructor. That constructor re-applies setScale(SCALE, ROUNDING_RULE). The value stays rounded, but it is stored at scale 8 like every other Money. For example, new Money("2.345").round(2) holds 2.34000000, because the digit before the 5 is even. round(2, BigDecimal.ROUND_HALF_UP) gives 2.35000000. I deliberately do not change setScale or the stored scale. Compare, equals and the subclasses Hours and Rate all assume the scale-8 representation.

For allocate I first round the total to cents with half-even. I compute a base share by dividing the total by the part count with ROUND_DOWN, which truncates toward zero and keeps the total's scale of 2. The remainder is total minus share times count. Because both operands sit at scale 2, the remainder is an exact multiple of 0.01, and its magnitude is below count times 0.01. I then hand the remainder out one cent at a time from the first part onward, so the earliest shares absorb the extra pennies. With 100.00 and three parts the share is 33.33 and the remainder 0.01, which gives 33.34, 33.33 and 33.33. Those sum back to 100.00, where dividing today gives three values that display as 33.33.

Negative totals need care, since payroll adjustments can be negative. ROUND_DOWN truncates toward zero, so for -10.00 over three parts the share is -3.33 and the remainder is -0.01. I flip the sign of the unit when the remainder is negative. That yields -3.34, -3.33 and -3.33, which still sum exactly. Small totals also work: 0.05 over ten parts gives five shares of 0.01 and five of 0.00. A part count of zero or less has no sensible meaning, so it throws IllegalArgumentException rather than dividing by zero. A Money whose amount is still null fails with a NullPointerException, just as add or compareTo already would.

The two-decimal precision now appears in two places, toString() and allocate. I pull it into a private CURRENCY_PRECISION constant next to SCALE and have toString() use it. toString() still passes 2 and still formats the same, so equals() and hashCode() keep their exact behaviour. It is private and final like SCALE, so Hours and Rate see nothing new. Rate overrides toString() anyway.

Nothing existing changes for callers. The new methods are additions, and the constructors, arithmetic and formatting are untouched. Tests should check several things. new Money("100.00").allocate(3) yields 33.34, 33.33 and 33.33, and the shares sum back to 100.00. The negative case behaves as described. allocate(0) throws. new Money("2.345").round(2) compares equal to 2.34, while the half-up overload gives 2.35.

@@ -24,6 +24,9 @@
 
 	private final int SCALE = 8;
 
+	/** Number of decimal places used for whole currency units (cents). */
+	private final int CURRENCY_PRECISION = 2;
+
 	protected BigDecimal amount;
 
 	/**
@@ -110,6 +113,22 @@
 	public static Money zero() {
 		// This still ends up at scale 8, as 0.00000000, after the constructor's setScale.
 		return new Money("0.00");
+	}
+
+	/**
+	 * Returns a new Money rounded to the given number of decimal places using
+	 * the class rounding rule (half-even). The result is still held at scale 8.
+	 */
+	public Money round(int places) {
+		return round(places, ROUNDING_RULE);
+	}
+
+	/**
+	 * Returns a new Money rounded to the given number of decimal places using
+	 * the given BigDecimal rounding mode. The result is still held at scale 8.
+	 */
+	public Money round(int places, int roundingMode) {
+		return new Money(amount.setScale(places, roundingMode));
 	}
 
 	public boolean isEqual(Money comparison) {
@@ -214,6 +233,35 @@
 
 		return new Money(result);
 	}
+
+	/**
+	 * Splits this amount into the given number of parts, each rounded to cents,
+	 * so that the parts add up exactly to this amount rounded to cents. Any
+	 * remainder is handed out one cent at a time, starting with the first part.
+	 */
+	public Money[] allocate(int parts) {
+		if (parts <= 0)
+			throw new IllegalArgumentException("parts must be greater than zero");
+
+		BigDecimal total = amount.setScale(CURRENCY_PRECISION, ROUNDING_RULE);
+		BigDecimal count = new BigDecimal(parts);
+		BigDecimal share = total.divide(count, BigDecimal.ROUND_DOWN);
+		BigDecimal remainder = total.subtract(share.multiply(count));
+		BigDecimal unit = new BigDecimal("1").movePointLeft(CURRENCY_PRECISION);
+		if (remainder.signum() < 0)
+			unit = unit.negate();
+
+		Money[] result = new Money[parts];
+		for (int idx = 0; idx < parts; ++idx) {
+			BigDecimal piece = share;
+			if (remainder.signum() != 0) {
+				piece = piece.add(unit);
+				remainder = remainder.subtract(unit);
+			}
+			result[idx] = new Money(piece);
+		}
+		return result;
+	}
 	
 	/**
 	 * Negates the Money value of the current Money object.  A negative Money object will become positive, a positive will becoem negative.
@@ -274,6 +322,6 @@
 	public String toString() {
 		// This always uses two decimals, grouping and no currency symbol. equals() and hashCode()
 		// depend on this exact output.
-		return toString(2, false, true);
+		return toString(CURRENCY_PRECISION, false, true);
 	}
 }
